The medicine request screen shows the child's name, the request time, the description and the remark, but offers no way to get those words out. Whoever has to pass the instructions on must retype them, which is a poor idea for medicine. Let a long press on the description or the remark put the request on the clipboard as labelled text, with a short confirmation. Fields without content should be left out, and a cancelled request must say so in the copied text, with its reason when there is one. With nothing to copy, the clipboard stays untouched.

The screen is a read-only view of one request. In initView the name, the time, the description and the remark each go straight from a field into a TextView through setText, and nothing here attaches any interaction to those four views. The header describes two buttons, one leading to the application screen and one to the cancel dialog, and neither helps somebody who only wants the words. So the description and the remark, which are the parts a carer needs exactly right, can be read here but not taken along by any means this class provides.

The need is easy to picture: the person looking at the screen is not always the one who gives the medicine, and a dose retyped into a message is a dose that can be mistyped. Copying the description by itself would be the smallest answer, but a bare dose without a name or a time is easily attached to the wrong child. I therefore want one gesture that yields the whole request as a short labelled text.

I choose a long press on the two free-text views because it is the gesture people already try on text they want to copy, and because it needs no new control in the layout. Making the views selectable would be less code, but each selection would cover a single view, so the name and the time would be lost again. A third button next to the existing two would need a layout change. It would also sit awkwardly with the click handler there, which ignores every click while CalendarStateManager is busy; copying sends nothing anywhere, so I see no reason to hold it back in that state.

The text is built from the fields, not read back from the TextViews. The fields are the very values passed to setText, so the copy agrees with what those views are given, and the labels are under my control. One listener object serves both views, since the result does not depend on which of them is pressed. It assembles the text at the moment of the press, so nothing has to be prepared while the screen is being filled.

Take a pending request, status 0, with the name "Lily", the time "2020-03-02 09:00", the description "one spoon after lunch" and a null remark. Under the present lines a long press on the description runs no code of this class and the clipboard keeps whatever it held. Under the new lines the clipboard receives three lines: "姓名：Lily", "申请时间：2020-03-02 09:00" and "服药说明：one spoon after lunch". There is no "备注" line, because appendLine returns early on an empty value, and no trailing line break, because the break is written only before a line that follows another.

The cancelled case deserves more care. The header says the status value decides between the pending and the cancelled layout, and a copied text carries no layout with it. If I copied only the description of a cancelled request, the receiver could take it for a valid instruction and give the medicine. So when status is 2 the text also gets "状态：已撤销", followed by "取消原因" with the reason. If the Lily request has status 2 and a null reason, the result is the same three lines plus "状态：已撤销", and the reason line simply drops out. The cancellation is thus stated even when nobody wrote down why.

If all four fields are empty and the status is not 2, the text is empty. In that case copyRequestText returns false before it touches the clipboard: overwriting what the user had there with nothing would be worse than not reacting, and returning false tells the platform that the press was not handled. In every other case it returns true and shows a short "已复制" toast, because a copy without feedback leaves people guessing whether it worked.

Photos stay out of the text. They are image addresses, of little use in a message about a dose, and they already have their own way to be opened through the preview. The process log stays out as well, since it tells what happened to the request and not what to give. Both could be added later without disturbing the format, as every line is independent of the others.

As for the surroundings, TakeMedicineDescActivity pushes this fragment with a bundle, and that keeps working as it is, because no new key is expected and no public method changes its signature. The header comment gains a sentence on the gesture. One thing still has to be checked on a device: a view with a long-press listener also consumes ordinary touches, so if an enclosing row in the layout reacts to taps, which I think unlikely, taps on these two texts would no longer reach it.

A test should pin the text more than the gesture. I would cover a full pending request with its four lines in order, one with a null remark, a cancelled one with a reason and one without, and the entirely empty pending one, where the previous clipboard content must survive. One more check should confirm that pressing the description and pressing the remark give identical text, since both share the listener.

@@ -5,10 +5,14 @@
  * those fields. The status value decides between the pending layout and the cancelled one. Two
  * buttons lead either to ApplyMedicineActivity or to a cancel dialog, whose entered text is sent
  * with the record id to the presenter's getData. Both actions are skipped while
- * CalendarStateManager reports busy.
+ * CalendarStateManager reports busy. A long press on the description or the remark copies the
+ * request as labelled text to the clipboard.
  */
 package com.bridarex.health.takemedicine.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -152,6 +157,15 @@
             applyTvTime.setText(applyTime);
             applyTvDesc.setText(appDesc);
             applyTvRemark.setText(applyRemark);
+            // Both views copy the same text, which is put together when the press happens.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRequestText();
+                }
+            };
+            applyTvDesc.setOnLongClickListener(copyListener);
+            applyTvRemark.setOnLongClickListener(copyListener);
             // Removal goes through the iterator so the list can shrink while it is being walked;
             // for example ["a", "", null, "b"] becomes ["a", "b"].
             if (!CollectionUtils.isEmpty(applyPhotos)) {
@@ -206,6 +220,48 @@
         photo.setCurrentPos(pos);
         // The PhotoModel travels as a Serializable extra under the key exactly as written.
         IntentBuilder.createFromActivity(getActivity(), PreviewAlbumImageActivity.class).putSerializable("previewiamges", photo).start();
+    }
+
+    /**
+     * 复制申请内容到剪贴板; returns false and leaves the clipboard alone when there is no text.
+     */
+    private boolean copyRequestText() {
+        String text = buildRequestText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("medicine", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildRequestText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名", infoStudentName);
+        appendLine(builder, "申请时间", applyTime);
+        appendLine(builder, "服药说明", appDesc);
+        appendLine(builder, "备注", applyRemark);
+        // The copied text has no status label beside it, so a cancelled request must say so itself,
+        // even when no reason was given.
+        if (2 == status) {
+            appendLine(builder, "状态", "已撤销");
+            appendLine(builder, "取消原因", applyCancelReason);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @OnClick({R.id.rel_reEdit, R.id.rel_cancel})
